Asset downloads are written straight into their final file names. When a connection drops or the server sends fewer bytes, the truncated file is left under the real name. The finish callback still fires, so the game can load a broken asset during that run. Nothing is retried, so a single transient network error costs the file until the next start.

Each asset should be saved under its real name only once its length matches the listed size, and a failed fetch should be tried a few more times first. One visible consequence: a file whose content never matches its listed size is no longer kept at all.

Today the download task first creates the target's directory. Under DIR_SYNC it then creates an empty placeholder at the target path, using the bare-name substring of finalFile. After that it opens a FileOutputStream on f itself and copies the URL stream into it in 256-byte chunks. Any exception is logged in the catch block, whose comment says the file is left as it is and that a wrong size is fetched again on the next start. The finally block closes both streams and calls onFileDone. Success and failure look the same to everything downstream.

That leaves three gaps. First, the asset's real name holds partial data for as long as the download runs. If it fails, the name keeps a truncated copy or the empty placeholder. Second, nothing compares the bytes received with the size the server listed. A stream that simply ends early, returning -1 instead of throwing, counts as a success. Third, a failure is final for this run. onFileDone decrements remainingCount, and once it reaches zero onFinishDownload fires with the broken file sitting in the asset directory. The scanning loop only repairs this on a later start, when `f.length() != fileSize` triggers the delete.

Take "a.png", listed at 1000 bytes, where the connection ends cleanly after 600. Under the present lines the loop exits on -1, f holds 600 bytes, onDownload and then onFinishDownload fire, and the game sees a 600-byte a.png for the whole session. Under the new lines the bytes go to "a.png.part". After the stream closes, its length of 600 differs from the expected 1000, so the attempt fails and the part file is deleted. The task sleeps 1000 ms and tries again. If the second attempt delivers 1000 bytes, the part file is renamed onto a.png. Only then does the finally block call onFileDone.

I want three things: write somewhere other than the real name, check the length, and move the file into place only when it is complete. The code already suggests a simpler route, which is to check f.length() after writing f directly and delete f on a mismatch. But that still exposes a half-written f while the download runs. A second download() call, or anything else reading the directory, could see it. The rename is what makes the real name either absent or complete. The part file sits beside the target as f.getPath() plus PART_SUFFIX, in the same directory, so renameTo stays within one filesystem. Because it is a sibling of a path that already passed isInsideDir, it also stays inside the asset directory.

The placeholder on f goes away. Its job of reserving the name does not survive the rename design. It did not even reserve it well: a concurrent scan would see a 0-byte f whose size differs from the listed size and delete it. Instead a fresh, empty part file is created under the same lock, together with the directories. Any part file left over from an earlier attempt is deleted first, so a new attempt never appends to stale bytes. The directory now comes from f.getParentFile(). That is the same path the old substring up to the last "/" produced, without the string handling. I keep the createNewFile error handling as it was, logging and rethrowing an IOException with the path, so failures read the same way in the log.

The rename also runs under DIR_SYNC, preceded by deleting f if it exists. On Android renameTo replaces an existing target anyway, but the explicit delete keeps the behaviour obvious. Holding the lock means the scanning loop's exists/length/delete sequence never runs between that delete and the rename. If renameTo returns false, the attempt counts as failed and is logged with both paths.

For retries I use a loop with a fixed number of attempts, MAX_ATTEMPTS = 3, and a linearly growing pause of RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. The task only has the four pool threads, and the pause keeps one of them occupied. That seems acceptable for asset downloads and keeps the retries inside the task that already owns the file. I considered resubmitting the task to the ScheduledThreadPoolExecutor with a delay, since the pool is a scheduled one. But download() calls shutdown() right after queueing, and by default a shut-down scheduled executor rejects new delayed tasks. Retrying inside the task avoids that and keeps onFileDone firing exactly once per entry. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The work moves into two private static helpers. fetchOnce does a single attempt and cleans up its own part file in finally whenever the attempt did not complete. fetchFile loops over attempts and reports whether f ended up complete. The Runnable shrinks to a call to fetchFile, plus a log line when it gives up, with onFileDone still in a finally block. The output stream is closed and nulled before the length check. The length is then measured on a flushed file, and the later close in finally becomes a no-op for it.

In the scanning loop, the branch for a file that is already present also deletes a part file beside it, if one exists. That covers a part file left by an attempt killed mid-way when a later run already completed the file. This happens under DIR_SYNC like everything else in that loop. When no part file exists the delete is harmless, so this branch reports progress exactly as before.

Several comments become false and need mending. The header describes the pool as streaming files from the assets URL and should now mention the part file, the size check, the rename and the three attempts. The DIR_SYNC javadoc lists "placeholder creation", which becomes part file creation and the final rename. The shutdown comment should note that queued downloads still run with their retries. The onFileDone javadoc should say that a file given up after every attempt still counts as handled. The old catch comment about the file being "left as it is" disappears along with that block.

Some things are deliberately unchanged. The listener sees the same calls: onStartDownload before the request, then one onDownload per entry and a single onFinishDownload. A file that keeps failing now takes a few seconds longer to be counted. The empty-list branch still calls onFinishDownload directly. The behaviour for entries outside the directory and for present files of the right size is the same, apart from the part file cleanup. The one difference a caller can notice is this: when the server's listed size never matches the content, the old code kept the mismatched file for the session, and the new code keeps nothing. That is the point of the check, but I name it.

Some edge cases remain. An empty asset listed at 0 bytes still works: the loop writes nothing, the part file's length of 0 matches, and it is renamed. A server listing that names both "x" and "x.part" would collide with the suffix. That is probably never the case for these assets, but the collision exists. Two overlapping download() calls could both fetch the same file into the same part file. They already raced on f itself before this, and there is probably only one call site, from the slot activity.

A test should pin down four things. A stream shorter than the listed size leaves no file under the real name and no part file. A stream that fails once and then succeeds ends with a complete file and exactly one onDownload for that entry. A present file of the right size is not touched and removes a stray part file beside it. onFinishDownload fires exactly once whether a file succeeded, was given up, or was skipped as outside the directory.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for asset names and sizes, then mirrors those files into the local asset
  * directory. Entries that resolve outside the directory are dropped, and local copies whose size
- * differs are deleted. Missing files are queued on a four-thread pool that streams them from the
- * assets URL. Every entry, whatever its outcome, passes through onFileDone, whose shared counters
+ * differs are deleted. Missing files are queued on a four-thread pool that streams each one from
+ * the assets URL into a part file beside its target, checks the length against the listed size and
+ * only then moves it into place, trying up to three times before giving up until the next start.
+ * Every entry, whatever its outcome, passes through onFileDone, whose shared counters
  * report progress and fire the finish callback once.
  */
 package com.talbevan.casinosdk.service;
@@ -32,9 +34,25 @@
 public class FileDownloadService {
     /**
      * Lock shared by the scanning loop and every download task, so existence checks, deletions,
-     * directory creation and placeholder creation never interleave.
+     * directory creation, part file creation and the final rename never interleave.
      */
     final static Object DIR_SYNC = new Object();
+
+    /**
+     * Attempts per file before it is given up until the next start.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Appended to the target path to name the file a download streams into before it is moved
+     * into place, so the real name never holds partial data.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
 
     /**
      * Calls onStartDownload before the request is queued; all further work happens inside the
@@ -86,68 +104,33 @@
                         }
                         if (!f.exists()) {
                             final String finalFile = file;
+                            final long finalFileSize = fileSize;
                             threadPoolExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    InputStream inputStream = null;
-                                    OutputStream outputStream = null;
                                     try {
-                                        String directory = f.getPath().substring(0, f.getPath().lastIndexOf("/"));
-                                        int len = 0;
-                                        byte[] bytes = new byte[256];
-                                        // Directories and the empty placeholder are created under
-                                        // the lock the scanning loop holds, so this never runs
-                                        // between its exists and delete steps.
-                                        synchronized (DIR_SYNC) {
-                                            File dir = new File(directory);
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            // finalFile always starts with a slash, so the
-                                            // substring is the bare name with that slash, which
-                                            // resolves to the same path as f.
-                                            File file1 = new File(dir, (finalFile).substring((finalFile).lastIndexOf("/"), (finalFile).length()));
-                                            try {
-                                                file1.createNewFile();
-                                            } catch (IOException e) {
-                                                Log.e("S2W", file1.getPath(), e);
-                                                throw new IOException(file1.getPath(), e);
-                                            }
+                                        if (!fetchFile(f, finalFile, finalFileSize)) {
+                                            // f stays missing, so it is queued again on the
+                                            // next start.
+                                            Log.e("S2W", "Giving up on " + finalFile + " after " + MAX_ATTEMPTS + " attempts");
                                         }
-                                        URL url = new URL(Settings.getAssetsUrl() + finalFile);
-                                        URLConnection urlConnection = url.openConnection();
-                                        urlConnection.setDoInput(true);
-                                        inputStream = urlConnection.getInputStream();
-                                        outputStream = new FileOutputStream(f);
-                                        // len starts at 0 so the loop is entered; each read fills
-                                        // up to 256 bytes, and -1 at end of stream ends it without
-                                        // a write.
-                                        while ((len >= 0)) {
-                                            len = inputStream.read(bytes);
-                                            if (len >= 0) {
-                                                outputStream.write(bytes, 0, len);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // The file is left as it is; a wrong size fetches it
-                                        // again on the next start.
-                                        Log.e("S2W", finalFile, e);
                                     } finally {
-                                        // close swallows its own IOException, so both streams are
-                                        // attempted and onFileDone runs on success and failure
-                                        // alike.
-                                        close(inputStream);
-                                        close(outputStream);
+                                        // onFileDone runs on success and failure alike, so the
+                                        // finish callback still fires once.
                                         onFileDone(remainingCount, downloadedCount, innerFilesSize, listener);
                                     }
                                 }
                             });
                         } else {
+                            // f is complete; a part file left by an attempt that died mid-way is
+                            // no longer needed.
+                            new File(f.getPath() + PART_SUFFIX).delete();
                             onFileDone(remainingCount, downloadedCount, innerFilesSize, listener);
                         }
                     }
                 }
-                // Queued downloads still run; the pool's threads end after them.
+                // Queued downloads, with their retries, still run; the pool's threads end after
+                // them.
                 threadPoolExecutor.shutdown();
                 // With an empty list the loop never reaches onFileDone, so the finish callback is
                 // fired here instead.
@@ -164,6 +147,104 @@
                 closeable.close();
             } catch (IOException e) {
                 Log.e("S2W", "", e);
+            }
+        }
+    }
+
+    /**
+     * Tries to fetch finalFile into f up to MAX_ATTEMPTS times and returns whether f now holds
+     * exactly expectedSize bytes. Nothing is written under f's own name until a complete copy has
+     * arrived, so a failed fetch leaves f missing.
+     */
+    private static boolean fetchFile(File f, String finalFile, long expectedSize) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchOnce(f, finalFile, expectedSize)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The pool is being torn down; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: streams the asset into the part file beside f, checks its length against
+     * expectedSize and moves it onto f. The part file is deleted whenever the attempt fails.
+     */
+    private static boolean fetchOnce(File f, String finalFile, long expectedSize) {
+        File part = new File(f.getPath() + PART_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            int len = 0;
+            byte[] bytes = new byte[256];
+            // Directories and a fresh, empty part file are created under the lock the scanning
+            // loop holds, so this never runs between its exists and delete steps.
+            synchronized (DIR_SYNC) {
+                File dir = f.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (part.exists()) {
+                    part.delete();
+                }
+                try {
+                    part.createNewFile();
+                } catch (IOException e) {
+                    Log.e("S2W", part.getPath(), e);
+                    throw new IOException(part.getPath(), e);
+                }
+            }
+            URL url = new URL(Settings.getAssetsUrl() + finalFile);
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setDoInput(true);
+            inputStream = urlConnection.getInputStream();
+            outputStream = new FileOutputStream(part);
+            // len starts at 0 so the loop is entered; each read fills up to 256 bytes, and -1 at
+            // end of stream ends it without a write.
+            while ((len >= 0)) {
+                len = inputStream.read(bytes);
+                if (len >= 0) {
+                    outputStream.write(bytes, 0, len);
+                }
+            }
+            // Closed before measuring, so the length covers every written byte.
+            outputStream.close();
+            outputStream = null;
+            if (part.length() != expectedSize) {
+                Log.e("S2W", finalFile + ": got " + part.length() + " bytes, expected " + expectedSize);
+                return false;
+            }
+            synchronized (DIR_SYNC) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                complete = part.renameTo(f);
+            }
+            if (!complete) {
+                Log.e("S2W", "Could not move " + part.getPath() + " to " + f.getPath());
+            }
+            return complete;
+        } catch (Exception e) {
+            Log.e("S2W", finalFile, e);
+            return false;
+        } finally {
+            // close swallows its own IOException, so both streams are attempted before the part
+            // file of a failed attempt is removed.
+            close(inputStream);
+            close(outputStream);
+            if (!complete) {
+                synchronized (DIR_SYNC) {
+                    part.delete();
+                }
             }
         }
     }
@@ -189,7 +270,8 @@
 
     /**
      * Runs once per listed entry, from the scanning thread or a pool thread, and counts handled
-     * entries, not only fetched ones. With three entries, the progress calls carry 1, 2 and 3 out
+     * entries, not only fetched ones; a file given up after every attempt is counted too, once its
+     * last attempt has ended. With three entries, the progress calls carry 1, 2 and 3 out
      * of 3 in some order. onFinishDownload comes after all of them, since it needs every
      * decrement.
      */
